The stool log tests only ever save a single entry, so nothing checks that a second entry on the same day is saved and listed alongside the first. The shared helpers cannot support such a test. The "entry listed" wait only asks whether the row text appears anywhere, so on a second entry it passes at once because of the first row. The entry-page wait passes as soon as the initials field exists, even while it is hidden. Add coverage for logging two entries at different times, and make the helpers able to tell the second entry apart from the first.

Today every logging test goes through `addEntry`, and the two that save an entry also go through `answerAndList`. `addEntry` taps add and then waits until `log.findViewById(R.id.etInitial) != null`. `answerAndList` answers Formed, Medium and Brown, then waits until `Robo.visibleText(log).contains("Formed, Medium, Brown")`. Both conditions hold only once in a test's life. After the first entry is saved, the same views and the same listed row remain. A second run of either helper would return immediately, without knowing whether anything new happened.

That gap is why the file has no test for a day with more than one entry. That is the normal use of a daily stool log, so it is worth pinning down. The first test proves one entry lands under task 203. Nothing proves a second one is stored next to it rather than replacing it. Nothing proves the list shows both.

For the list, I want the wait to count the rows rather than check that the text exists. I'll add a small helper that counts how often "Formed, Medium, Brown" occurs in the visible text, stepping `indexOf` past each match. `answerAndList` then gets a second form that takes the number of entries expected and waits until the count reaches it. The existing one-argument form delegates with 1, so the two current tests that use it keep calling it unchanged. I compare with `>=` rather than `==`. With `>= 1`, the one-entry wait is exactly as strict as the old `contains`, so no current test gets a stricter or looser check. I wrap the result of `Robo.visibleText` in `String.valueOf`. The counting then works on its text form, and the call keeps being used the way it is today.

For the entry page, the initials field probably stays in the tree once the first entry page has been built. A non-null check then says nothing on the second tap of add. Requiring the field to be shown as well is the honest signal that the entry page is in front. The existing tests reach the page after a single tap, so the field should be shown there too. That is a sharpening, not a loosening, of the wait they already rely on. `isShown()` is already used for `tvEmpty` in the same file, so it works under this runner.

The new test logs a first entry at 00:00 with initials BC and no photo. It waits for one listed row. It then adds a second entry at 00:01 with initials DE and waits for two rows. The second time has to differ from the first. The second existing test's name shows that a time must be unlogged to be accepted, so reusing 00:00 would probably be rejected. 00:01 is as much a past time as 00:00 for any run after the first minute of the day. The test finally asks the database for task 203's logs. It expects exactly two, and one carries BC and the other DE. I don't assume an order, because nothing in the file says how `getAllStoolLogs` sorts.

As an example, after the first entry the visible text contains the row once. The old wait and the new count (1, which is at least 1) both pass. After answering the second entry's questions, the old `contains` check would pass before the save completes, because it sees the first row. The new wait needs a count of 2, so it holds until the second row is really listed. If the second entry silently replaced the first, the count would stay at 1 and the wait would fail. If the database kept only one entry, `assertEquals(2, logs.size())` would fail.

The time and initials fields may still hold the first entry's values when the second page opens. The test sets both again before tapping No, so stale values cannot make it pass by accident. The photo path isn't involved here; the retake test already covers it.

@@ -88,6 +88,34 @@
         assertEquals(1, logs.size());
         assertEquals("BC", logs.get(0).getEntryBy());
         assertFalse(logs.get(0).isImageAttached());
+    }
+
+    @Test
+    public void twoEntriesAtDifferentTimesAreBothSavedAndListed() throws IOException {
+        dailyLogsFirst();
+        Robo.backend();
+        Robo.signInAndSync("731-205-648", "sunrise7");
+        StoolCharacteristicsActivity log = open();
+        addEntry(log);
+        TaskScreens.pickTime(log.findViewById(R.id.etTime), 0, 0);
+        ((EditText) log.findViewById(R.id.etInitial)).setText("BC");
+        Robo.click(log.findViewById(R.id.btnNo));
+        answerAndList(log, 1);
+        // The second entry takes the next minute, since a time already logged is not accepted
+        // again. Both fields are set afresh, so values left from the first entry do not count.
+        addEntry(log);
+        TaskScreens.pickTime(log.findViewById(R.id.etTime), 0, 1);
+        ((EditText) log.findViewById(R.id.etInitial)).setText("DE");
+        Robo.click(log.findViewById(R.id.btnNo));
+        answerAndList(log, 2);
+        // Both entries are stored under task 203; their order is not assumed.
+        List<StoolCharacteristicLog> logs = DatabaseHelper.getAllStoolLogs(203L);
+        assertEquals(2, logs.size());
+        List<String> initials = new java.util.ArrayList<>();
+        for (StoolCharacteristicLog saved : logs) {
+            initials.add(saved.getEntryBy());
+        }
+        assertTrue(initials.contains("BC") && initials.contains("DE"));
     }
 
     @Test
@@ -169,12 +197,19 @@
 
     private static void addEntry(StoolCharacteristicsActivity log) {
         Robo.click(log.findViewById(R.id.btnAdd));
-        // The initials field appearing in the view tree marks that the entry page is shown.
-        Robo.waitUntil("entry page", () -> log.findViewById(R.id.etInitial) != null);
+        // The initials field being shown marks that the entry page is in front. Being in the tree
+        // is not enough, since the field may stay there after an earlier entry.
+        Robo.waitUntil("entry page", () -> log.findViewById(R.id.etInitial) != null
+                && log.findViewById(R.id.etInitial).isShown());
     }
 
     /** Answers Formed, Medium and Brown, and waits until the entry is listed. */
     private static void answerAndList(StoolCharacteristicsActivity log) {
+        answerAndList(log, 1);
+    }
+
+    /** Answers Formed, Medium and Brown, and waits until that many such entries are listed. */
+    private static void answerAndList(StoolCharacteristicsActivity log, int entries) {
         for (String answer : new String[]{"Formed", "Medium", "Brown"}) {
             // Each option appears only after the previous answer's next tap has shown its
             // question, so each one is waited for before the tap.
@@ -182,8 +217,20 @@
             Robo.click(option(log, answer));
             Robo.click(log.findViewById(R.id.btnNext));
         }
-        // The listed row joins the three answers with a comma and a space.
-        Robo.waitUntil("entry listed", () -> Robo.visibleText(log).contains("Formed, Medium, Brown"));
+        // The listed row joins the three answers with a comma and a space. Rows are counted, so
+        // an entry listed earlier does not end the wait for a later one.
+        Robo.waitUntil("entry listed", () -> listedRows(log) >= entries);
+    }
+
+    /** How many times the row "Formed, Medium, Brown" occurs in the visible text. */
+    private static int listedRows(StoolCharacteristicsActivity log) {
+        String row = "Formed, Medium, Brown";
+        String text = String.valueOf(Robo.visibleText(log));
+        int count = 0;
+        for (int at = text.indexOf(row); at >= 0; at = text.indexOf(row, at + row.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The option of that name among the shown question's answers, or null. */
